Requests are answered from local data only when the device has no connection, when the URI has the "offline" scheme, or when the account is stand-alone. Someone who is connected but wants to stay off the network, because the link is metered or very slow, has no way to ask for that.

Let the app switch the API service to working offline by choice, and read the current choice back. While it is on, loads and searches should go where they go without a connection. The choice must survive an app restart and be off by default, with today's routing unchanged.

The routing here is decided by a handful of conditions, and all of them begin with the shared connection state. The check behind loadCapabilities is simply the negated value of ViewModels.getConnectionState().isConnected(). The URI check adds the "offline" scheme to that, and loadConnectorItems and loadHomeFolder add the stand-alone account test. Nothing in these conditions expresses an intention. A device that has a connection uses it, whether or not the person holding the device wants that.

That matters because the local path already exists and is already chosen for every kind of request when the connection drops. The class comment says that capabilities, search and item-by-name lookups check connectivity, and that the URI and account rules come on top. So the need is not for new offline behaviour. It is for a second reason to take a path that is there, and the work lies in making that reason count in every decision.

One way is to push a false value into the shared connection state. I reject it, because that state is a fact about the device and is shared, so other parts of the program probably read it too. They would then believe that the network is gone, and a later connectivity update would probably overwrite the choice. Keeping the choice in this class leaves the connection state truthful and limits the effect to routing.

Another way is to let each load method take an extra argument. That changes signatures that are overrides, and it leaves each caller to remember the preference. A property of the service fits better. I know that the program already tests whether its service is an OfflineRoutingApiService, casts it and calls setListener on it, so a setter on the same class can be reached in the same manner. That code keeps compiling, since the constructor signature and setListener stay as they are.

The choice has to be stored. Android may end a background process at any time, and a plain field would then return to false without a word, so somebody who opted out of a metered link would be back on it after reopening the app. SharedPreferences is the platform's ordinary place for one boolean, and the constructor already receives the Context needed to open it. I use a preferences name of its own, so no existing stored value is touched.

I read the preference on each request and do not copy it into a field. The platform keeps loaded preferences in memory, so after the first load this is a map lookup, and a value written with apply is visible to readers in the process at once. It also means that two instances of the service in one process cannot disagree. A cached field would need its own care about threads for no real gain.

The heart of the change is isOffline. It becomes true when the choice is on or when the connection is down. The URI rule currently repeats the connection test in its own words, so I make it call isOffline and keep only the scheme test beside it. With one definition of being offline, a further reason could later be added in a single place.

The connector list and the home folder each spell out the same longer condition: connected, and not a StandAloneAccountViewModel. Adding a third term to both would work, but the two copies could drift apart. I give the pair a shared rule that takes the account and says whether the local service applies. It is the exact negation of today's condition once the choice is off, so both methods keep their branches in the present order and only the test at the top differs.

Take a connected device and a URI whose scheme is "https". Today the URI rule computes not true, which is false, or a scheme match, which is also false, so the request goes to the network. With the choice on, isOffline is true before the connection is looked at, and the local service answers. With the choice off, isOffline is false, the scheme still does not match, and the result is false as it is today.

Take the home folder for an ordinary account while connected. The present condition is true and true, so super.loadHomeFolder runs. With the choice on, the account rule returns true, its negation is false, and the other branch runs, which answers with the local connector list. For a stand-alone account that branch is taken under the present lines and under the new ones, whatever the choice is. Somebody working offline by choice therefore sees connectors in place of a server home folder, just as without a connection.

The "offline" scheme keeps its special position. loadCapabilities ignores the scheme today, as its comment points out, and I do not alter that. The comment does become incomplete, though, because such a URI now reaches the network only while the device is connected and the choice is off. I reword it, and I reword the class comment for the same reason, since it says that several lookups depend on connectivity alone.

There are limits that I want written down beside the setter. Switching the choice affects requests made afterwards. It does not cancel what is already running, and it does not reload a screen that is open, so the caller has to do that if it wants fresh content. The connection state keeps reporting the real connection, so an indicator based on it will not show that the user is working offline. Code that takes a client from getApiClient and sends its own requests is not routed here, so the class comment says that the choice does not cover it.

The constructor gains one demand: the Context must be able to open preferences at the moment the service is built, where until now it was only handed to the superclass. An application or activity context can do that in normal use, but it is worth checking that the service is not created before the application context is attached. The superclass constructor should also not call any of the load methods, because the preferences field is not yet set at that point. That is unlikely, but it still has to be checked.

A test should first pin the default: with nothing stored, a connected ordinary account and an "https" URI still use the network. Next, with the choice on and the connection up, each kind of request should reach the local service, including capabilities and the home folder. Turning it off again should restore the network route. Turning it off while disconnected must not bring the network back. Finally, a second service instance built on the same Context should report the stored choice, which is the part that a plain field would fail.

@@ -1,7 +1,10 @@
 /*
  * Routes each API request either to the inherited network implementation or to the local API
- * service from ServiceLocator2, based on the shared connection state, the URI and the kind of
- * account. Capabilities, search and item-by-name lookups check connectivity alone. loadUri,
+ * service from ServiceLocator2, based on the shared connection state, the user's choice to work
+ * offline, the URI and the kind of account. The choice is stored on the device and is off until
+ * it is made; while it is on, every load and search below is routed as if the connection were
+ * down. Requests sent directly through a client from getApiClient are not covered by it.
+ * Capabilities, search and item-by-name lookups check connectivity and that choice alone. loadUri,
  * loadFolderByUri and loadChildren also send URIs with the "offline" scheme to the local service.
  * loadConnectorItems and loadHomeFolder also send stand-alone accounts there. Client lookups read
  * the in-memory ClientCache, while storing a client writes to both that cache and the session
@@ -10,6 +13,7 @@
 package com.bradarex.mvvm.services.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelvaro.common.async.callback.ResultCallback;
 import com.pelvaro.sharefile.api.f.f_2;
@@ -33,8 +37,38 @@
 import java.net.URI;
 
 public class OfflineRoutingApiService extends AbstractSFApiService {
+    private static final String PREFERENCES_NAME = "offline_routing";
+    private static final String KEY_WORK_OFFLINE = "work_offline";
+
+    // Holds the user's choice to work offline, so that it outlives the process. The platform keeps
+    // loaded preferences in memory, so the value is read on every request and not copied to a field.
+    private final SharedPreferences preferences;
+
     public OfflineRoutingApiService(Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether requests are answered by the local service even while the device is
+     * connected. The choice is stored and still holds after the app restarts.
+     *
+     * Only requests made after this call are affected: running ones are not cancelled, and content
+     * already shown is not loaded again. The shared connection state keeps reporting the real
+     * connection.
+     *
+     * @param workOffline true to stay off the network, false to use it whenever it is available
+     */
+    public void setWorkOffline(boolean workOffline) {
+        preferences.edit().putBoolean(KEY_WORK_OFFLINE, workOffline).apply();
+    }
+
+    /**
+     * Returns the stored choice, false if none was ever made. It says nothing about the
+     * connection: the result can be false while the device is disconnected.
+     */
+    public boolean isWorkOffline() {
+        return preferences.getBoolean(KEY_WORK_OFFLINE, false);
     }
 
     /**
@@ -74,8 +108,9 @@
 
     @Override
     public void loadConnectorItems(AccountModel sharedAccount, int requiredFlags, ResultCallback<FolderItem> callback) {
-        // Stand-alone accounts and offline mode are served by the local service
-        if (ViewModels.getConnectionState().isConnected().getValue() && ! (sharedAccount instanceof StandAloneAccountViewModel)) {
+        // Stand-alone accounts and offline mode, whether by lost connection or by choice, are
+        // served by the local service
+        if (!useLocalService(sharedAccount)) {
             super.loadConnectorItems(sharedAccount, requiredFlags,callback);
         } else {
             ServiceLocator2.getLocalApiService().loadConnectorItems(sharedAccount, requiredFlags, callback);
@@ -84,8 +119,9 @@
     @Override
     public void loadCapabilities(AccountModel sharedAccount, URI uri, ResultCallback<SFODataFeed<SFCapability>> callback)
     {
-        // Only connectivity is checked here, so a URI with the "offline" scheme still goes to the
-        // network while connected.
+        // Only connectivity and the choice to work offline are checked here, so a URI with the
+        // "offline" scheme still goes to the network while the device is connected and that choice
+        // is off.
         if (isOffline()) {
             ServiceLocator2.getLocalApiService().loadCapabilities(sharedAccount, uri, callback);
         } else {
@@ -133,9 +169,9 @@
 
     @Override
     public void loadHomeFolder(AccountModel sharedAccount, ResultCallback<FolderItem> callback) {
-        // Same rule as loadConnectorItems: the network is used only when connected and the account
-        // is not stand-alone.
-        if (ViewModels.getConnectionState().isConnected().getValue() && ! (sharedAccount instanceof StandAloneAccountViewModel)) {
+        // Same rule as loadConnectorItems: the network is used only when connected, not working
+        // offline by choice, and the account is not stand-alone.
+        if (!useLocalService(sharedAccount)) {
             super.loadHomeFolder(sharedAccount,callback);
         } else {
             // Offline or stand-alone, the home folder is answered with the local connector list,
@@ -198,13 +234,26 @@
     }
 
     private boolean useLocalService(URI uri) {
-        // Disconnected, or an "offline" scheme in any letter case; either condition alone picks
-        // the local service.
-        return !ViewModels.getConnectionState().isConnected().getValue() || "offline".equalsIgnoreCase(uri.getScheme());
-    }
-
+        // Offline for any reason, or an "offline" scheme in any letter case; either condition
+        // alone picks the local service.
+        return isOffline() || "offline".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The rule for the connector list and the home folder, which are requested for an account and
+     * not for a URI.
+     */
+    private boolean useLocalService(AccountModel account) {
+        // Stand-alone accounts go to the local service even when the network may be used.
+        return isOffline() || account instanceof StandAloneAccountViewModel;
+    }
+
+    /**
+     * True when the network must not be used, because the user chose to work offline or because
+     * there is no connection. All routing rules in this class build on this one.
+     */
     private boolean isOffline() {
-        return !ViewModels.getConnectionState().isConnected().getValue();
+        return isWorkOffline() || !ViewModels.getConnectionState().isConnected().getValue();
     }
 
     private boolean isStandAloneConnector(URI uri) {
